When someone links a bank account on this screen, the screen is told which instrument was linked and whether it is active, but it discards both. The activity that opened it gets at most a bare result code, and after a dismissed dialog not even a sign that linking succeeded. Let the opening activity learn which account was linked and whether it was active, however this screen itself closes after linking, including after the screen has been recreated. Existing result codes must stay as they are, and when nothing was linked the caller should receive no account.

The gap is in `onBankAccountLinked`. It receives `instrumentId` and `isActive`, and its own comment says that both are ignored. The only thing it does is call `presenter.onBankAccountAdded()`, which takes no arguments. From that moment nothing in this activity knows which account was linked, so no later exit can pass it on.

The exits confirm this. `finishWithResult` calls `setResult(resultCode)`, the overload without an `Intent`, so the caller gets a number and null data. `close`, `onDismiss`, `openVerifyBankAccountList` and `navigateToNextScreen` call `finish()` without setting any result, so unless something else has set one, the caller sees `RESULT_CANCELED` with null data. A user who links an account and then dismisses the confirmation dialog therefore looks the same to the caller as a user who never linked anything.

A caller that wants to highlight the new account, or to skip a reload when nothing changed, would have to fetch its list again and compare. The two values are already delivered to this activity, so the sensible remedy is to keep them and return them through the normal activity result.

I want one small type for this, `LinkedAccount`, holding `instrumentId` and `isActive`. The activity keeps a nullable `linkedAccount`, which stays null until linking succeeds. One nullable value is better than a separate string and boolean, because a lone boolean defaulting to false could be read as "linked but inactive" when nothing was linked at all.

The order inside `onBankAccountLinked` matters. The presenter may answer synchronously, for example by calling `finishWithResult` straight from `onBankAccountAdded()`. The account therefore has to be stored before the presenter is called, otherwise the fastest path would finish without it. The presenter call keeps its signature, so the contract with the presenter does not change.

I considered passing the two values to the presenter and letting it hand them back through `finishWithResult`. That would change the contract interface and the presenter for data on which the presenter makes no decision. It would also leave `onDismiss` uncovered, because that method finishes the activity without asking the presenter. Keeping the account in the activity covers every exit without touching either of them.

I also considered overriding `finish()` to attach the data in one place. The trouble is that `finish()` does not know which result code was chosen before it, and `setResult` always replaces the code and the data together. An override could turn a success code into a cancelled one. An explicit helper for the exits that carry no code, plus a direct change in `finishWithResult`, avoids that.

For those exits the helper `finishReportingLinkedAccount` sets `RESULT_CANCELED` together with the account data and then finishes. Keeping `RESULT_CANCELED` is deliberate: it is what a caller receives when no result is set, so a caller that checks only the code behaves as before. If no account is linked, the helper does not call `setResult` at all. The superclass probably sets no result of its own after a link, but that is worth checking, because the helper would replace such a result.

One interaction needs care. A dialog can be dismissed while the activity is already finishing, for instance after `finishWithResult` has run, and then `onDismiss` arrives as a second exit. The helper checks `isFinishing` before it sets a result, so this late call does not replace the code chosen earlier. The repeated `finish()` is nothing new, since `onDismiss` already calls it unconditionally.

Recreation is the other case that matters. After linking, the user may sit on a dialog, rotate the device or leave the app long enough for the process to be killed. A plain field would then be null again and the caller would lose the account, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved state and the result data use the same bundle layout, which leaves a single pair of functions to keep in step.

Callers need a way to read the data that does not depend on raw key strings. `linkedAccountFrom(data)` in the companion object takes the nullable `Intent` that a result callback receives and returns a `LinkedAccount` or null. The keys stay private. It returns null when the `Intent` is null, has no extras or lacks the instrument id, so a caller can use it without first looking at the result code.

Take `onBankAccountLinked("ins-42", false)` followed by `finishWithResult(RESULT_OK)`, where `RESULT_OK` is -1. Today the caller gets code -1 and null data. With the new behaviour it gets code -1 and data from which `linkedAccountFrom` returns `LinkedAccount("ins-42", false)`. If the user dismisses the dialog instead, today's outcome is code 0 and null data, while the new outcome is code 0 and the same account. If nothing is linked and a dialog is dismissed, the outcome is code 0 and null data both before and after.

`finishWithResult` with no linked account now passes a null `Intent` to the two-argument `setResult`. The platform treats that the same as the one-argument overload, so no branch is needed there. The comment on `onBankAccountLinked` that says both values are ignored becomes false and has to be rewritten. The comments on the exits and the file's opening comment should also mention the account, because that is where a maintainer looks to learn how this screen ends.

Tests should pin down the three outcomes above, plus a link followed by `openVerifyBankAccountList` and by `navigateToNextScreen`, each of which should deliver the account with code 0. One test should link an account, recreate the activity and then dismiss the dialog, expecting the account still to be present. Another should call `finishWithResult` and then `onDismiss`, expecting the first code to survive. Last, `linkedAccountFrom` should return null for a null `Intent` and for an `Intent` without extras.

@@ -7,12 +7,16 @@
  * and it answers through openVerifyBankAccountList, openAccountWebsite, navigateToNextScreen,
  * finishWithResult or close. Every dialog registers this activity as its dismiss listener, so
  * dismissing any dialog ends the activity.
+ *
+ * Once an account is linked, every exit in this class also hands it to the calling activity in the
+ * result data. Callers read it with linkedAccountFrom, whatever the result code is.
  */
 package com.solvibex.skrillpayments.v2.ui.bav.plaid
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.v2.ui.bav.VerifyBankAccountListActivity
 import com.fenretia.wallet.components.ImageWithDescriptionView
@@ -38,6 +42,26 @@
      */
     private val hasActiveAccountsLazy by lazy {
         intent.getBooleanExtra("EXTRA_HAS_ACTIVE_ACCOUNTS", false)
+    }
+
+    /**
+     * The account linked on this screen, or null while nothing has been linked. It is kept in the
+     * saved state, because the dialogs shown after linking can outlive this activity instance.
+     */
+    private var linkedAccount: LinkedAccount? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedAccount?.let { account ->
+            outState.putBundle(STATE_LINKED_ACCOUNT, account.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkedAccount = savedInstanceState.getBundle(STATE_LINKED_ACCOUNT)?.let { bundle ->
+            readLinkedAccount(bundle)
+        }
     }
 
     /**
@@ -82,22 +106,24 @@
         val intent = intent
         val next = getNavigationResolver().resolve(intent)
         getNavigationResolver().navigate(this, next)
-        finish()
+        finishReportingLinkedAccount()
     }
 
     override fun openVerifyBankAccountList() {
         VerifyBankAccountListActivity.start(this)
-        finish()
-    }
-
-    /**
-     * Both instrumentId and isActive are ignored here. The presenter is only told that an account
-     * was added.
+        finishReportingLinkedAccount()
+    }
+
+    /**
+     * Remembers the account for the result data. This happens before the presenter is called,
+     * because the presenter may finish the activity straight away. The presenter itself is only
+     * told that an account was added.
      */
     override fun onBankAccountLinked(
         instrumentId: String,
         isActive: Boolean,
     ) {
+        linkedAccount = LinkedAccount(instrumentId, isActive)
         presenter.onBankAccountAdded()
     }
 
@@ -126,10 +152,11 @@
 
     /**
      * This is reached for whichever of the three dialogs is dismissed, because each one sets this
-     * activity as its dismiss listener.
+     * activity as its dismiss listener. The account may already be linked by then, so it is still
+     * reported to the calling activity.
      */
     override fun onDismiss(dialog: DialogInterface, which: Int) {
-        finish()
+        finishReportingLinkedAccount()
     }
 
     override fun openAccountWebsite() {
@@ -166,14 +193,30 @@
     private fun hasActiveAccounts() = hasActiveAccountsLazy
 
     /**
-     * The result is set before finish so the calling activity receives this code.
+     * The result is set before finish so the calling activity receives this code, together with
+     * the linked account if there is one.
      */
     override fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        setResult(resultCode, linkedAccount?.toResultData())
         finish()
     }
 
     override fun close() {
+        finishReportingLinkedAccount()
+    }
+
+    /**
+     * Used by the exits that have no result code of their own. The code stays RESULT_CANCELED, as
+     * it is when no result is set, and only the data tells the caller about the linked account.
+     * A dialog can be dismissed while the activity is already finishing, and the result chosen
+     * earlier must not be replaced then.
+     */
+    private fun finishReportingLinkedAccount() {
+        if (!isFinishing) {
+            linkedAccount?.let { account ->
+                setResult(RESULT_CANCELED, account.toResultData())
+            }
+        }
         finish()
     }
 
@@ -191,4 +234,40 @@
     override fun onInfoDialogSecondaryClick(requestCode: Int) {
         presenter.onInfoDialogSecondaryClick(requestCode)
     }
+
+    /**
+     * A bank account linked on this screen, with the active state it had when it was linked.
+     */
+    data class LinkedAccount(
+        val instrumentId: String,
+        val isActive: Boolean,
+    )
+
+    companion object {
+
+        private const val EXTRA_LINKED_INSTRUMENT_ID = "EXTRA_LINKED_INSTRUMENT_ID"
+        private const val EXTRA_LINKED_ACCOUNT_ACTIVE = "EXTRA_LINKED_ACCOUNT_ACTIVE"
+        private const val STATE_LINKED_ACCOUNT = "STATE_LINKED_ACCOUNT"
+
+        /**
+         * Reads the linked account from the result data of this activity. It returns null when no
+         * account was linked. The account can be present with any result code.
+         */
+        fun linkedAccountFrom(data: Intent?): LinkedAccount? =
+            data?.extras?.let { extras -> readLinkedAccount(extras) }
+
+        private fun readLinkedAccount(bundle: Bundle): LinkedAccount? =
+            bundle.getString(EXTRA_LINKED_INSTRUMENT_ID)?.let { instrumentId ->
+                LinkedAccount(instrumentId, bundle.getBoolean(EXTRA_LINKED_ACCOUNT_ACTIVE))
+            }
+
+        private fun LinkedAccount.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_LINKED_INSTRUMENT_ID, instrumentId)
+            bundle.putBoolean(EXTRA_LINKED_ACCOUNT_ACTIVE, isActive)
+            return bundle
+        }
+
+        private fun LinkedAccount.toResultData(): Intent = Intent().putExtras(toBundle())
+    }
 }
